Callers can only replace the POI filters on a request's params or leave them as they are. They cannot add filters on top of the current ones, and once filters are set there is no way back to the unfiltered state. Callers that combine filters from several places need both, so they get the right pairs in the request body and the right cache key.

Today `PoisByAppParams` holds its filters in a `HashMap` that only `setFilters` writes. A non-null list throws away whatever was there and builds a fresh map from that list's filters. A null list is a no-op. `getQueryPostData` turns every entry into one key-value pair, and `getCacheKey` adds "," plus the map's hash when the map exists. It adds nothing when `filters` is null. So there are three states: never set (null), set but empty, and set with entries. A caller can reach only the last two from outside. Merging two sources of filters means the caller has to collect one combined list first.

I want a merge operation next to the replace operation, and a way to get back to the null state. Changing `setFilters` itself to merge is out of the question. It would silently change what existing callers get, because a second call today replaces the first. Passing an empty list to `setFilters` is not a real clear either: it leaves an empty map, and the cache key then ends in ",0" instead of having no suffix. So I add `addFilters`, which keeps the existing map and has each filter fill it. I also add `clearFilters`, which sets the field back to null. `addFilters` reuses `fillRequestParameters` exactly the way `setFilters` already calls it.

Edge cases come next. In `addFilters`, a null or empty list returns early. Adding nothing must not turn a never-set null into an empty map, because that would change the cache key for no reason. When the map is still null it is created, sized like `setFilters` does it. If two filters write the same key, the later one probably wins, since they write into one `HashMap`. I say that in the comment and do not try to resolve it. Key-value pair order stays unspecified, as before. The cache key still reads the map at call time, so merged and cleared filters show up in both the body and the key. The getCacheKey comment has to name the cleared state along with the never-set one.

Take an example. Filter A fills {"category": "food"} and filter B fills {"open": "true"}. Today `setFilters([A])` then `setFilters([B])` leaves only {"open": "true"}, so the request carries one pair. With the new method, `setFilters([A])` then `addFilters([B])` leaves both entries and the request carries two pairs. The cache key is the base key plus "," plus the hash of that two-entry map, which does not depend on the order the filters were added. After `clearFilters()` the body has no pairs, and the key equals `super.getCacheKey()` with no suffix. Today that state cannot be reached again after a set.

A test should pin down several things. `addFilters` after `setFilters` keeps the earlier entries. `addFilters(null)` and `addFilters` with an empty list on fresh params leave the cache key equal to the base key. `clearFilters` after any set gives that same base key and a body without key-value pairs. A test should also show that `setFilters` still replaces rather than merges.

@@ -82,7 +82,8 @@
         /**
          * A null list keeps the current filters. A non-null list replaces them with a fresh map,
          * which each filter then fills with its own entries. An empty list gives an empty map,
-         * which adds no pairs to the request.
+         * which adds no pairs to the request. To keep the current entries instead, merge with
+         * addFilters.
          */
         public void setFilters(@Nullable final List<CalvevelPoiFilter> filterList) {
             if (filterList != null) {
@@ -93,10 +94,36 @@
             }
         }
 
+        /**
+         * Merges the entries of the given filters into the current ones, creating the map if no
+         * filters were set yet. If two filters write the same key, the later value wins. A null or
+         * empty list changes nothing, so filters that were never set stay unset.
+         */
+        public void addFilters(@Nullable final List<CalvevelPoiFilter> filterList) {
+            if (filterList == null || filterList.isEmpty()) {
+                return;
+            }
+            if (filters == null) {
+                filters = new HashMap<>(filterList.size());
+            }
+            for (final CalvevelPoiFilter filter : filterList) {
+                filter.fillRequestParameters(filters);
+            }
+        }
+
+        /**
+         * Drops all filters, so the request carries no key-value pairs and the cache key gets no
+         * filter suffix, the same as if filters had never been set.
+         */
+        public void clearFilters() {
+            filters = null;
+        }
+
         @Override
         public String getCacheKey() {
             // The suffix is the same for equal maps whatever their order. An empty map adds ",0"
-            // because an empty HashMap hashes to 0, while filters that were never set add nothing.
+            // because an empty HashMap hashes to 0, while filters that were never set or were
+            // cleared add nothing.
             final String filterhash = filters != null ? "," + filters.hashCode() : "";
             return super.getCacheKey() + filterhash;
         }
